The ids taken from sysfs always come from the storage device called mmcblk0. On a board where the built-in storage is registered under another number, such as mmcblk1, all of them come back as "0", or describe whatever card does sit at mmcblk0. An app that knows its board should be able to say which mmc storage device these ids are read from, and to ask which one is in use. Apps that say nothing must get exactly the values they get today. A name that is not a whole mmc device should be refused clearly.

Four getters, getDeviceIdN, getDeviceIdO, getMcuId and getCpuId, each pass a complete literal path to readLine, and every one of those paths contains mmcblk0. The number in that name is assigned by the kernel and depends on how the board is wired and configured, so it is not a safe constant across hardware. The class gives an app no means of saying that its storage is somewhere else.

The failure is quiet. The comment on readLine says it returns "0" when opening or reading throws, so on a board with only mmcblk1 all four getters return "0" and nothing tells the caller that the wrong directory was consulted. The other case is arguably worse: if mmcblk0 exists but is a removable card, getDeviceIdO returns the card's cid, which changes when someone swaps the card.

I want this to be an explicit choice by the app, with mmcblk0 as the starting value. The tempting alternative is to scan sysfs and pick a device automatically, but that could silently change ids on units already in use. Device reads these four getters into its own properties, and its unique id is probably built from some of them or stored somewhere, so a value that moves from "0" to something real without anyone asking for it is a risk. With an opt-in setter, only an app that calls it sees anything different.

Another possibility is to give each getter a parameter for the device name. That would push the same knowledge into every call and make it easy to mix two devices within one set of ids. One selection held in the class keeps the four values consistent with each other, and the existing calls with no arguments still compile as they are. I make the field volatile because the selection may happen on one thread, such as during start-up, while the ids are read on another.

The paths do not all share a root. Three start at /sys/class/block and the cid one starts at /sys/block. Both probably lead to the same device directory, but I see no need to depend on that here, so I keep the two roots as separate constants and let a small helper, readAttribute, join root, selected device and attribute name. With the default selection the joined strings are character for character the literals used today, which is what guarantees unchanged results.

Two inputs show the effect. With nothing selected, getDeviceIdO opens /sys/block/mmcblk0/device/cid now and opens the same path afterwards. On a board whose storage is mmcblk1 and which has no mmcblk0, getDeviceIdO returns "0" now. After the app calls setBlockDevice("mmcblk1"), it opens /sys/block/mmcblk1/device/cid and returns that file's first line, while getMcuId follows to /sys/class/block/mmcblk1/device/1d35.

The setter accepts only mmcblk followed by digits. A partition such as mmcblk1p2 or a boot area such as mmcblk1boot0 is a plausible slip, and letting it through would most likely end in the same unexplained "0" that this work is meant to get rid of. A null or malformed name therefore throws IllegalArgumentException and leaves the earlier selection in place. That differs from the getters, which answer with placeholders, but a wrong name is a programming mistake rather than a property of the hardware, so I state the exception in the class comment as well. A well-formed name for a device that is absent is not refused; the getters then give "0", as they do for any unreadable file.

Timing needs a warning. Device holds the four results in val properties, so whatever it has already read will not follow a later selection. The call has to come before Device is first used, probably at the very start of the application, and I put that in the setter's comment. I also add getBlockDevice, so that diagnostics can report which device the ids came from and a test can put the selection back when it finishes.

A test should pin down that the selection is mmcblk0 before anyone sets it, that setting mmcblk1 is reflected by getBlockDevice, and that null, an empty string, mmcblk and mmcblk1p2 each throw while the previous selection survives. Checking the paths themselves needs either a device or a way to observe what readLine is given, so on real hardware I would compare the four values with no selection against the contents of the files they are read from today.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers. An OEM id is obtained through reflection on a vendor utility class.
- * A unique id comes from Device.INSTANCE. Several values are the first line of fixed sysfs files.
+ * A unique id comes from Device.INSTANCE. Several values are the first line of sysfs files that
+ * belong to one mmc block device, which is mmcblk0 unless setBlockDevice selects another.
  * Failures give placeholder strings ("-1" for the OEM id, "0" for file reads) instead of throwing.
+ * Only setBlockDevice throws, when it is given a name that is not a whole mmc block device.
  * Only the OEM id failure value is cached in sOemid; a successful read returns without storing its
  * result.
  */
@@ -14,7 +16,14 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+    private static final String SYS_BLOCK = "/sys/block";
+    private static final String SYS_CLASS_BLOCK = "/sys/class/block";
+    private static final String DEFAULT_BLOCK_DEVICE = "mmcblk0";
+    // Whole devices only: mmcblk1 matches, while mmcblk1p2 and mmcblk1boot0 do not.
+    private static final String BLOCK_DEVICE_PATTERN = "mmcblk[0-9]+";
+
     private static String sOemid;
+    private static volatile String sBlockDevice = DEFAULT_BLOCK_DEVICE;
 
     public static String getOemid() {
         if (sOemid == null) {
@@ -51,20 +60,50 @@
         return Device.INSTANCE.getUniqueId();
     }
 
+    /**
+     * Returns the name of the mmc block device that the sysfs ids are read from.
+     */
+    public static String getBlockDevice() {
+        return sBlockDevice;
+    }
+
+    /**
+     * Selects the mmc block device that the sysfs ids are read from, for boards where the built-in
+     * storage is not mmcblk0. Call it before Device is first used, because ids that have already
+     * been read and kept do not follow a later selection.
+     *
+     * @param name a whole device such as "mmcblk1", without a path or a partition suffix
+     * @throws IllegalArgumentException if name does not have that form; the selection is then kept
+     */
+    public static void setBlockDevice(String name) {
+        if (name == null || !name.matches(BLOCK_DEVICE_PATTERN)) {
+            throw new IllegalArgumentException("Not an mmc block device: " + name);
+        }
+        sBlockDevice = name;
+    }
+
     public static String getDeviceIdN() {
-        return readLine("/sys/class/block/mmcblk0/device/0394");
+        return readAttribute(SYS_CLASS_BLOCK, "0394");
     }
 
     public static String getDeviceIdO() {
-        return readLine("/sys/block/mmcblk0/device/cid");
+        return readAttribute(SYS_BLOCK, "cid");
     }
 
     public static String getMcuId() {
-        return readLine("/sys/class/block/mmcblk0/device/1d35");
+        return readAttribute(SYS_CLASS_BLOCK, "1d35");
     }
 
     public static String getCpuId() {
-        return readLine("/sys/class/block/mmcblk0/device/3305");
+        return readAttribute(SYS_CLASS_BLOCK, "3305");
+    }
+
+    /**
+     * Reads one device attribute of the selected block device. root is the sysfs directory that
+     * holds the block devices, either SYS_BLOCK or SYS_CLASS_BLOCK.
+     */
+    private static String readAttribute(String root, String attribute) {
+        return readLine(root + "/" + sBlockDevice + "/device/" + attribute);
     }
 
     /**
